Coupon amounts on the payment screen are sometimes off by a cent. Each amount in a coupon reply (total, discount, amount to pay, amount with tax, and tax) is narrowed to float before it is rounded to two decimals. A value that sits exactly on a half cent can then round down: 1.005 comes out as 1.0 instead of 1.01. Amounts should be rounded half up on the exact decimal the server sent. The zero-total check should also judge the total as the listener will receive it, so a total that rounds to 0.00 counts as zero.

Today every monetary field in parseValidateCouponCodeResponse goes through the same expression. It reads the double, wraps it with BigDecimal.valueOf, calls floatValue, multiplies by 100.0, passes the product to Math.round and divides the resulting long by 100.0f. The BigDecimal step looks like an attempt at exactness, but it achieves nothing. floatValue throws away the decimal representation straight away, and all the rounding is then done on a binary float.

That ordering is the cause of the bug. Take a server value of 1.005. BigDecimal.valueOf(1.005) holds exactly 1.005, because it goes through the double's shortest decimal string. Its floatValue, though, is the nearest float, 1.00499999523… . Multiplied by 100.0 that is 100.4999995…, Math.round gives 100, and the field becomes 1.0. A cashier, or anyone with a calculator, expects 1.01. The same thing happens to any amount whose float approximation falls just below a half-cent boundary. It can hit the total, the discount, the amount to be paid, the amount with tax and the tax price independently. The screen can then show a discount and a total that do not add up to the amount to pay.

The fix that fits the code is to do what the BigDecimal wrapper seems to have been meant for. The rounding should happen on the BigDecimal, with setScale(2, RoundingMode.HALF_UP), and floatValue should come only at the very end. For 1.005 that gives the BigDecimal 1.01 and then the float nearest 1.01. That is the same float that 101 / 100.0f produced before. So for every value the old code already rounded correctly, the listener receives bit-for-bit the same float as today. For example, 19.999 becomes 20.00 and then 20.0, which matches the example in the existing comment. Only the values that used to round the wrong way change.

I considered keeping Math.round but doing the multiplication on the double instead of the float. That removes the float narrowing but not the problem. 1.005 as a double is 1.00499999999999989…, and times 100 it is 100.49999999999999, which still rounds down. Only decimal arithmetic on the value the server actually wrote gets the half-cent case right. BigDecimal.valueOf already recovers that value, so it is the natural starting point.

The five copies of the rounding expression are the other weakness. They are nested inside a single constructor call, and the last two sit on lines shared with other arguments. That makes it easy to fix one and miss another. I will put the rounding in one private static helper, readAmount(JSONObject, String). It reads the key with getDouble, rounds half up to two places and narrows to float. The parse method then reads each amount into a named local and passes those locals to the constructor. The arguments keep their current order: validity, code, pack id, total, child count, discount, amount to pay, SKU discount pack, discount pack id, amount with tax and tax.

Error behaviour has to stay the same, because the listener on the payment screen treats null as failure. The helper uses getDouble exactly as the old expression did, so a missing key, or a value that is not a number, still throws a JSONException. That exception is caught in parseValidateCouponCodeResponse, which returns null. The helper declares throws JSONException, so I need to import org.json.JSONException next to the existing org.json imports, and java.math.RoundingMode next to BigDecimal.

Reading the amounts into locals changes the order in which keys are read. The amounts are now read right after sku_discount_pack and discount_pack_id, and before is_valid, coupon_code and pack_id. That only changes which missing key triggers the exception first. The outcome is still null and never a partial object, and the Javadoc's statement that those two keys are read first stays true.

The second place is the local isSuccess check. It currently narrows total_amount to float and rejects the reply only when that float is exactly 0. That judges a different number from the one the listener receives. A total of 0.004 passes the check because 0.004f is not zero. The parser then hands over a total of 0.0, the very value the check exists to refuse. I want the check to call readAmount on the data object, so it rejects any total that rounds to zero at two decimals. Then the check and the parsed result agree.

This is the one change a caller might notice beyond the rounding itself. A reply whose total is positive but below half a cent, like 0.004, is now rejected by this check instead of being parsed into a zero total. A total of 0.005 rounds half up to 0.01 and is still accepted. The comment above the zero test says "An exact zero total rejects the reply". It becomes false, so it has to say that a total rounding to zero rejects the reply. Whether the reply is parsed at all still also depends on the shared success check, and I am not touching that.

I am also leaving the rest of isSuccess as it is: the status test and the existing catch block. Its handling of exceptions is a separate question from how amounts are rounded, and this change is only about amounts.

Negative amounts are an edge case worth spelling out. HALF_UP in BigDecimal rounds half away from zero, so -1.005 becomes -1.01. The old float path gave -1.0, partly through the float error and partly because Math.round rounds halves towards positive infinity. Coupon amounts are probably never negative. If one ever is, away from zero is the usual convention for money, so I am fine with that difference.

NaN and infinity cannot come from a parsed JSON number. If one did, BigDecimal.valueOf throws NumberFormatException, just as it does today, and both callers catch Exception. Large amounts still end up as float, because ValidateCouponCodeData is built from floats and I am not changing its constructor. Above about a hundred thousand, the float nearest the correctly rounded value may print with more digits, but the rounding decision itself is now right.

The comment inside the parse method describes the scale-round-divide steps and the 19.999 example. That description will be false once the steps change, so I will rewrite it. It will say that each amount is rounded half up to two decimals on its decimal value before narrowing. It will keep 19.999 → 20.0 and add 1.005 → 1.01 as the case that motivated the change. The helper gets a short Javadoc saying the same thing and noting that a missing or mistyped key throws.

A test should pin down several cases. 1.005 must yield 1.01f for each of the five amount keys, not only the total. 19.999 must still yield 20.0f. A plain value such as 2.5 must be unchanged. A missing tax_price must still make the parse return null. On the check side, a status of 200 with a total of 0.004 must be rejected by the local check, while 0.005 must be accepted and parse to a total of 0.01f.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetValidateCouponTask extends
@@ -97,10 +99,10 @@
                     return isSuccess;
                 }
                 JSONObject dataObj = jObj.getJSONObject("data");
-                // The double goes through BigDecimal.valueOf and then floatValue, which narrows it
-                // to float. An exact zero total rejects the reply.
-                float totalAmount = BigDecimal.valueOf(dataObj.getDouble("total_amount")).floatValue();
-                if (totalAmount == 0) {
+                // The total is judged as the listener will receive it: rounded half up to two
+                // decimals by readAmount. A total that rounds to zero, such as 0.004, rejects the
+                // reply.
+                if (readAmount(dataObj, "total_amount") == 0) {
                     return isSuccess;
                 }
             } catch (Exception e) {
@@ -122,32 +124,39 @@
         try {
             String mSkuProductDiscount = jObj.getString("sku_discount_pack");
             int mDiscountPackId = jObj.getInt("discount_pack_id");
-            // Each amount is rounded to two decimals: it is scaled by 100, rounded to the nearest
-            // long, then divided by 100.0f. For example, 19.999 becomes 1999.9, rounds to 2000 and
-            // returns 20.0. The arguments are, in order: validity, code, pack id, total, child
+            // Each amount is rounded half up to two decimals on the decimal value the server
+            // sent, and only then narrowed to float. For example, 19.999 returns 20.0 and 1.005
+            // returns 1.01. The arguments are, in order: validity, code, pack id, total, child
             // count, discount, amount to pay, SKU discount pack, discount pack id, amount with tax
             // and tax.
+            float totalAmount = readAmount(jObj, "total_amount");
+            float discountAmount = readAmount(jObj, "discount_amount");
+            float amountToBePaid = readAmount(jObj, "amount_tobe_paid");
+            float amountToBePaidWithTax = readAmount(jObj, "amount_tobe_paidWithTax");
+            float taxPrice = readAmount(jObj, "tax_price");
             validateCouponCode = new ValidateCouponCodeData(
                     jObj.getString("is_valid"),
                     jObj.getString("coupon_code"), jObj.getInt("pack_id"),
-                    Math.round(BigDecimal
-                            .valueOf(jObj.getDouble("total_amount")).floatValue() * 100.0) / 100.0f,
+                    totalAmount,
                     jObj.getInt("child_count"),
-                    Math.round(BigDecimal
-                            .valueOf(jObj.getDouble("discount_amount"))
-                                    .floatValue() * 100.0) / 100.0f,
-                    Math.round(BigDecimal
-                            .valueOf(jObj.getDouble("amount_tobe_paid"))
-                            .floatValue() * 100.0) / 100.0f,
-                            mSkuProductDiscount,mDiscountPackId,Math.round(BigDecimal
-                            .valueOf(jObj.getDouble("amount_tobe_paidWithTax"))
-                            .floatValue() * 100.0) / 100.0f,Math.round(BigDecimal
-                            .valueOf(jObj.getDouble("tax_price"))
-                            .floatValue() * 100.0) / 100.0f);
+                    discountAmount,
+                    amountToBePaid,
+                    mSkuProductDiscount, mDiscountPackId, amountToBePaidWithTax, taxPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return validateCouponCode;
+    }
+
+    /**
+     * Reads an amount and rounds it half up to two decimals. BigDecimal.valueOf keeps the
+     * shortest decimal form of the double, and the value is narrowed to float only after
+     * rounding, so 1.005 gives 1.01 rather than 1.0. A missing or mistyped key throws.
+     */
+    private static float readAmount(JSONObject jObj, String key) throws JSONException {
+        return BigDecimal.valueOf(jObj.getDouble(key))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Override
